When a tagged block fails to decrypt, the caller gets only whatever exception came up, with no record of the offset, the lengths, how the input was divided into data and tag, or which direction the cipher was set up for. Key setup leaves no trace either, so mismatched settings between two sides are hard to spot. Make key setup, tagged encryption, tagged decryption and its failures traceable through the standard Java logging, silent at default levels. Results and exceptions must stay as they are, and no key, nonce, tag or message bytes may be logged.

The class gives no account of what it is doing. In decryptBlock with tagchecks set, the tag size comes from the engine's getTagLength divided by 8, that many bytes are copied from the end of the input, they are handed to the cipher with setBytes, and the rest goes to transform. Any of those steps can throw, and the exception leaves the method without the numbers that explain it. The sizes are all known at that point and are simply lost.

Two mistakes look alike from outside. One is wrong content: the tag does not match because the key, nonce or data differ. The other is wrong shape: the two sides disagree on tag length, or the caller passes a bad offset or length. For the second kind, knowing how the input was split is most of the answer. A third possibility follows from the comment on forEncryption: the flag sets the direction, not the method that is called. So decryptBlock can run on a cipher built as an encryptor, and nothing says so.

I use java.util.logging, since it needs no new dependency. The logger is private and static, so CipherInitializer, which extends this class, inherits nothing new. Its name is the class name, which lets someone turn on these messages alone. A comment beside it states the rule that matters most here: only lengths, offsets and settings go into messages, never the bytes themselves.

In updateKey I log before the engine is touched rather than after the cipher is built. If the engine rejects a key length, a message at the end would never be written, and that is exactly when the length is wanted. The message therefore says that setup is starting, not that it succeeded. It gives the direction, the engine class, and the key, tag and nonce sizes. With an empty key, a tagLength of 16 and a 12-byte nonce, today nothing is recorded; with the new code the message reports the key as unchanged, the tag as 16 bytes and the nonce as 12 bytes. Saying "unchanged" instead of 0 bytes matches the existing comment that an empty key leaves the current one in place.

Two details in that message need care. The nonce may be null for some engines, and whether they accept that still has to be checked, so the message prints "none" instead of dereferencing it; logging must not cause a failure of its own. A request for auto-reset probably only takes effect when the engine is a ResettableEngine, so the message tells apart not requested, requested, and requested on an engine that does not support it.

For encryptBlock with reinit set, I record the input length and offset together with the sizes of the encrypted data and the tag, right after both are available. Taking the case already in the comment there, 20 encrypted bytes and a 16-byte tag, the message shows 20 and 16, and the output is still 36 bytes. Someone comparing two sides can then hold that line against the one from decryption.

In decryptBlock I name the data length once and use it for the message, the copy position and the transform call. The position offset+dataLength is the same value as offset+length-tagblock.length, so the split does not move. For offset 0, length 36 and a 16-byte tag, the tag is still copied from position 20 and transform still gets 20 bytes; the difference is a message reporting 20 data bytes and 16 tag bytes. For offset 0, length 10 and the same tag, the copy starts at -6 today and throws an index exception with no context. It throws that same exception afterwards, but the log now shows 10 bytes split into -6 and 16, which points straight at the cause.

The copy goes inside the try along with setBytes and transform, because the short input fails there and not in the cipher. The catch logs the exception with the sizes and the direction, then rethrows the same object. I considered wrapping it in a new exception with a better message, but callers may catch specific types, and changing the type or text would be a visible change. Rejecting short input up front with a clearer exception has the same drawback.

As for levels, setup and failures go to FINE and the per-block messages to FINER, since blocks may be frequent. A warning on failure is tempting, but the caller already receives the exception and may treat it as routine, and default output would change. Each message sits behind an isLoggable check, so its text is not built when the level is off.

A test should attach a handler at FINER and check that a short tagged input yields a failure record carrying the very exception that the caller catches. It should also check that a round trip returns the same bytes with logging on and off, that a null nonce does not fail while the message is built, and that no record contains key, nonce, tag or message content.

@@ -8,10 +8,16 @@
  */
 package JalraTor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * Encrypts and decrypts data with a cipher created from the engine.
 */
 public abstract class AbstractCipherStream implements BlockCipher {
+	// Only lengths, offsets and settings are logged, never key, nonce, tag or message bytes.
+	private static final Logger LOGGER = Logger.getLogger(AbstractCipherStream.class.getName());
+	
 	protected BlockCipherBase engine;
 	protected BlockCipher3 cipher;
 	/**
@@ -19,6 +25,13 @@
 	 * sets the direction, not the method that is called.
 	 */
 	protected boolean forEncryption;
+	
+	/**
+	 * Names the direction that forEncryption asks for, for use in log messages.
+	 */
+	private String directionName() {
+		return forEncryption ? "encryption" : "decryption";
+	}
 	
 	@Override
 	public byte[] encrypt(byte[] data, int start, int end, boolean noTag) throws Exception {
@@ -64,6 +77,20 @@
 
 	@Override
 	public void updateKey(byte[] key, int tagLength, byte[] nonce, boolean resetAfter) throws CryptoException {
+		// Logged before the engine is touched, so that the lengths are on record if it rejects one.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String autoReset = "not requested";
+			if (resetAfter) {
+				autoReset = engine instanceof ResettableEngine ? "requested" : "requested but not supported by the engine";
+			}
+			LOGGER.fine("Setting up cipher for " + directionName()
+				+ ": engine " + engine.getClass().getName()
+				+ ", key " + (key.length > 0 ? key.length + " bytes" : "unchanged")
+				+ ", tag " + tagLength + " bytes"
+				+ ", nonce " + (nonce == null ? "none" : nonce.length + " bytes")
+				+ ", auto-reset " + autoReset);
+		}
+		
 		// An empty key leaves the engine's current key in place, so only the tag length and nonce
 		// change.
 		if (key.length > 0) {
@@ -100,6 +127,11 @@
 			// the tag is appended after the encrypted data
 			byte[] encryptedData = cipher.transform(plaintext, offset, length);
 			byte[] tagData = ((ByteBuffered)cipher).getBytes();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Tagged encryption: " + length + " bytes at offset " + offset
+					+ " gave " + encryptedData.length + " encrypted bytes and "
+					+ tagData.length + " tag bytes");
+			}
 
 			// With 20 encrypted bytes and a 16-byte tag the result is 36 bytes, with the tag last.
 			output = new byte[encryptedData.length + tagData.length];
@@ -126,10 +158,28 @@
 		if (tagchecks) {
 			// the tag is taken from the end of the input and the rest is decrypted
 			byte[] tagblock = new byte[((AeadCipherBase)engine).getTagLength()/8];
-			System.arraycopy(inputData, offset+length-tagblock.length, tagblock, 0, tagblock.length);
+			int dataLength = length - tagblock.length;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Tagged decryption: " + length + " bytes at offset " + offset
+					+ " split into " + dataLength + " data bytes and "
+					+ tagblock.length + " tag bytes");
+			}
 			
-			((ByteBuffered)cipher).setBytes(tagblock);
-			output = cipher.transform(inputData, offset, length-tagblock.length);
+			try {
+				System.arraycopy(inputData, offset+dataLength, tagblock, 0, tagblock.length);
+				((ByteBuffered)cipher).setBytes(tagblock);
+				output = cipher.transform(inputData, offset, dataLength);
+			}
+			catch (Exception e) {
+				// The caller still gets the same exception, this only records what was attempted.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Tagged decryption failed with direction set to "
+						+ directionName() + ": " + length + " bytes at offset " + offset
+						+ ", split into " + dataLength + " data bytes and "
+						+ tagblock.length + " tag bytes", e);
+				}
+				throw e;
+			}
 		}
 		else {
 			output = new byte[length];
